The TER product list has two row holders, one for subscriptions and one for tickets, and they are near-identical copies. The view lookups and the binding are written out in both, and the hiding of the network logo and name is repeated for each when the holder is created. Any adjustment to how a TER product row looks or reacts to a tap must be made twice, and a missed copy makes the two product families drift apart. Keep that behaviour in one place, with both holder types still available under their current names and rows looking and responding exactly as today.

The adapter picks a row layout from `familyType`. `ABONNEMENT` inflates `R.layout.ter_abonnement_product_item` into a `TerAbonnementProductViewHolder`, and every other family inflates `R.layout.ter_ticket_product_item` into a `TerTicketProductViewHolder`. That choice is real, because the layouts are different resources. What follows the choice is not really different: each branch has its own `apply` block, and both blocks call `networkLogo.hideView()` and then `networkName.hideView()`.

The holders repeat the same pattern on a larger scale. Each one finds a container view, then looks up the same six ids inside it: `defaultLabelsGroup`, `offerLabelsGroup`, `ticketLabel`, `additionalLabel`, `networkLogo` and `networkName`. The view types match as well. The only thing that varies in these lookups is the container, which is `R.id.abonnementView` in one holder and `R.id.ticketView` in the other. The comment above the ticket holder admits as much, since it says the holder works like the subscription one but searches inside `ticketView`.

The cost is in maintenance. If someone wants `additionalLabel` to carry a text, or wants the tap to do something more, they have to find and change both `bind` methods. Nothing in the compiler complains when only one is changed, and the result is a subscription row that behaves differently from a ticket row for no visible reason. The copies have already started to differ in small ways, as the explanatory comments sit in the subscription holder and are absent from the ticket one.

I want one abstract inner class, `TerProductViewHolder`, that owns the lookups and `bind`, and that receives the id of the container as a constructor argument named `rowViewId`. The container becomes `rowView`, and all six child lookups go through it. The two existing holders then become subclasses with no body, and each passes its own container id. This states directly that the container id is the only thing that separates them once the layout is inflated.

I considered collapsing everything into a single concrete holder and letting `onCreateViewHolder` pass both the layout and the container id. That would be shorter, but `TerAbonnementProductViewHolder` and `TerTicketProductViewHolder` are public, so code elsewhere could refer to them. Keeping them costs a few lines, and their constructors still take just an `itemView`. It also leaves the pairing of a holder with its container id next to the holder's name, so `onCreateViewHolder` cannot combine the ticket holder with the subscription container by accident.

Another option is to search the six ids directly from `itemView` and drop the container id. I reject that because the present code deliberately searches inside the container, as the comment on the lookups says. If a layout happened to have one of those ids outside its container, a wider search could return a different view. The container is needed in any case, since the click listener is attached to it and not to the whole item.

In `onCreateViewHolder`, both branches now only construct a holder, and the type of the `if` expression is their common parent, `TerProductViewHolder`. The two `hideView` calls can then run once, in a single `apply` on the returned holder. `networkLogo` and `networkName` have to stay public on the parent for that, as they are on both holders today. I could hide them in an `init` block of the parent instead, but that would tie the result to the order of property initialisers and the block, and it would move a step that the method already performs clearly.

The lazy lookups need a little care. `rowViewId` is a plain constructor parameter, and the `lazy` lambda captures it, so it is available whenever the first access happens. The first access is still the `networkLogo.hideView()` call after construction, which resolves `rowView` and then the logo inside it. No lookup runs while the parent constructor is executing, so a subclass cannot be seen half built.

Take an adapter created for `ABONNEMENT` and a product whose label is "Pass mensuel". Under the present lines, the subscription layout is inflated, the logo and name found inside `abonnementView` are hidden, and a tap on `abonnementView` calls `callback.onProductSelected` with that product. Under the new lines, the same layout is inflated, `rowViewId` is `R.id.abonnementView`, so `rowView` is the same view, the same two children are hidden, and the tap on `rowView` passes the same product.

Now take any other family and a product labelled "Aller simple". Today the ticket holder's `bind` hides `defaultLabelsGroup`, shows `offerLabelsGroup`, puts "Aller simple" in `ticketLabel`, sets `additionalLabel` to an empty string and attaches the listener to `ticketView`. After the change the shared `bind` has to do the same with `rowView` resolved from `R.id.ticketView`. I keep the subscription version of `bind` as the shared one, so before dropping the ticket version I still have to check that they agree statement by statement. A recycled row stays correct because the listener is replaced on every bind.

Callers are unaffected. The adapter factory builds `TerProductAdapter` from a family type, a product list and a selection callback, and it needs nothing else. Some comments do have to follow the code: the header describes a `bind` per holder, the lookup comment names `abonnementView`, and the description of the ticket holder compares it with a sibling that no longer holds the logic. Each surviving holder gets a short comment saying which products it serves and which container its views sit in.

A test should pin down the two sides of the one remaining difference. For `ABONNEMENT` and for one other family, it should create a holder, assert its type, and assert that the network logo and name are hidden. It should then bind a product and check the label text, the empty additional label and the visibility of the two groups. Finally, it should rebind the same holder to a second product, click the container and expect the callback to receive only the second one. Running the same assertions for both families is what would expose a wrong container id, which is the most likely mistake in this change.

@@ -1,8 +1,9 @@
 /*
  * Shows TER products as tappable rows whose layout is chosen once for the whole adapter from
  * familyType, so every row uses the same kind of holder. onCreateViewHolder inflates that layout
- * and hides the network logo and name. Each holder's bind then hides the default labels, shows the
- * offer labels, writes the product label, blanks the extra label and reports taps to callback.
+ * and hides the network logo and name. The bind shared by both kinds of holder then hides the
+ * default labels, shows the offer labels, writes the product label, blanks the extra label and
+ * reports taps to callback.
  * BaseAdapter gets a mutable copy of elements, so later changes to the caller's list are not
  * reflected here.
  */
@@ -33,39 +34,41 @@
         // viewType is ignored: ABONNEMENT gets the subscription layout, and every other family
         // gets the ticket layout.
         val viewHolder = if (familyType == TerProductFamilyType.ABONNEMENT) {
-            TerAbonnementProductViewHolder(parent.inflateView(R.layout.ter_abonnement_product_item)).apply {
-                // The network views are hidden once, when the holder is created; bind never shows
-                // them, so they stay hidden when the holder is recycled.
-                networkLogo.hideView()
-                networkName.hideView()
-            }
+            TerAbonnementProductViewHolder(parent.inflateView(R.layout.ter_abonnement_product_item))
         } else {
-            TerTicketProductViewHolder(parent.inflateView(R.layout.ter_ticket_product_item)).apply {
-                networkLogo.hideView()
-                networkName.hideView()
-            }
+            TerTicketProductViewHolder(parent.inflateView(R.layout.ter_ticket_product_item))
         }
-        return viewHolder
+        return viewHolder.apply {
+            // The network views are hidden once, when the holder is created; bind never shows
+            // them, so they stay hidden when the holder is recycled.
+            networkLogo.hideView()
+            networkName.hideView()
+        }
     }
 
-    inner class TerAbonnementProductViewHolder(
+    /**
+     * Holds the lookups and the binding common to both row layouts. The layouts use the same child
+     * ids and differ only in the container around them, which rowViewId names.
+     */
+    abstract inner class TerProductViewHolder(
         itemView: View,
+        rowViewId: Int,
     ) : ViewHolder(itemView) {
 
         /**
          * Each lookup runs on first access and is then cached for the holder's lifetime; the child
-         * views are searched inside abonnementView, not the whole item.
+         * views are searched inside rowView, not the whole item.
          */
-        private val abonnementView by lazy { itemView.findViewById<ViewGroup>(R.id.abonnementView) }
-        private val defaultLabelsGroup by lazy { abonnementView.findViewById<Group>(R.id.defaultLabelsGroup) }
-        private val offerLabelsGroup by lazy { abonnementView.findViewById<Group>(R.id.offerLabelsGroup) }
-        private val ticketLabel by lazy { abonnementView.findViewById<TextView>(R.id.ticketLabel) }
-        private val additionalLabel by lazy { abonnementView.findViewById<TextView>(R.id.additionalLabel) }
+        private val rowView by lazy { itemView.findViewById<ViewGroup>(rowViewId) }
+        private val defaultLabelsGroup by lazy { rowView.findViewById<Group>(R.id.defaultLabelsGroup) }
+        private val offerLabelsGroup by lazy { rowView.findViewById<Group>(R.id.offerLabelsGroup) }
+        private val ticketLabel by lazy { rowView.findViewById<TextView>(R.id.ticketLabel) }
+        private val additionalLabel by lazy { rowView.findViewById<TextView>(R.id.additionalLabel) }
         /**
          * Left public so onCreateViewHolder can hide it from its apply block.
          */
-        val networkLogo by lazy { abonnementView.findViewById<ImageView>(R.id.networkLogo) }
-        val networkName by lazy { abonnementView.findViewById<TextView>(R.id.networkName) }
+        val networkLogo by lazy { rowView.findViewById<ImageView>(R.id.networkLogo) }
+        val networkName by lazy { rowView.findViewById<TextView>(R.id.networkName) }
 
         override fun bind(adapterItem: AdapterItem) {
             // Throws ClassCastException if the list holds any other kind of AdapterItem.
@@ -79,37 +82,23 @@
             additionalLabel.text = ""
             // The listener is replaced on each bind, so a recycled holder reports its current
             // product, not an earlier one.
-            abonnementView.setOnClickListener {
+            rowView.setOnClickListener {
                 callback.onProductSelected(productItem)
             }
         }
     }
 
     /**
-     * Works like the subscription holder, but looks up its views inside ticketView of the ticket
-     * layout.
+     * Row for ABONNEMENT products; its views sit inside abonnementView.
+     */
+    inner class TerAbonnementProductViewHolder(
+            itemView: View,
+    ) : TerProductViewHolder(itemView, R.id.abonnementView)
+
+    /**
+     * Row for every other family; its views sit inside ticketView.
      */
     inner class TerTicketProductViewHolder(
             itemView: View,
-    ) : ViewHolder(itemView) {
-
-        private val ticketView by lazy { itemView.findViewById<ViewGroup>(R.id.ticketView) }
-        private val defaultLabelsGroup by lazy { ticketView.findViewById<Group>(R.id.defaultLabelsGroup) }
-        private val offerLabelsGroup by lazy { ticketView.findViewById<Group>(R.id.offerLabelsGroup) }
-        private val ticketLabel by lazy { ticketView.findViewById<TextView>(R.id.ticketLabel) }
-        private val additionalLabel by lazy { ticketView.findViewById<TextView>(R.id.additionalLabel) }
-        val networkLogo by lazy { ticketView.findViewById<ImageView>(R.id.networkLogo) }
-        val networkName by lazy { ticketView.findViewById<TextView>(R.id.networkName) }
-
-        override fun bind(adapterItem: AdapterItem) {
-            val productItem = adapterItem as TerProductEntity
-            defaultLabelsGroup.hideView()
-            offerLabelsGroup.showView()
-            ticketLabel.text = productItem.label
-            additionalLabel.text = ""
-            ticketView.setOnClickListener {
-                callback.onProductSelected(productItem)
-            }
-        }
-    }
+    ) : TerProductViewHolder(itemView, R.id.ticketView)
 }
